The two-line dialog always shows whatever button labels its layout hard-codes, and it always shows both buttons. Callers that need different wording, such as "Later" and "Update", or a plain notice with a single acknowledge button, have to build another dialog class. I want callers to be able to give their own cancel and confirm labels when they create the dialog or afterwards, and to hide the cancel button. Existing callers that pass only the two content strings must look and behave exactly as they do today.

Right now the dialog takes a context and two content strings. It stores the strings and lets initView look up four TextViews: the two content lines and the two buttons, tv_cancle and okKnow. initView writes content and content2 into the first two and attaches click handlers to the buttons, but it never touches their text. Whatever the layout declares for those two buttons is what every user of the class sees. Nothing lets a caller hide either button either, so the dialog always offers a two-way choice even when the message is only something to acknowledge.

That is a gap in the class's own job. It exists to show a short message plus a cancel/confirm pair and hand the choice to a listener, and the wording of that pair belongs to the message as much as the two lines do. A dialog saying "A new version is available" wants "Later / Update". A dialog saying "Your data was saved" wants one button and no cancel. Today both cases need a copy of the class or a caller that reaches into the view tree through the dialog's public findViewById, since the private fields give no access.

I plan to let the labels travel the same way the content strings already do. A second constructor takes cancelText and confirmText after the two content strings, and it becomes the one that calls super, stores everything and runs initView. The existing three-argument constructor delegates to it with null for both labels. In initView, right after each button is found, its label is applied only when the stored text is non-null. Null means "keep what the layout says". That keeps the current three-argument callers pixel-for-pixel the same. The test helper builds the dialog as new MianCoustomDialog(host, "第一行", "第二行") and then sets a listener, and that still compiles and yields the layout's default button texts.

For changes after construction I also want setCancelText and setConfirmText, plus setCancelVisible. Because initView already runs inside the constructor, the button views exist as soon as the object does, so these setters can write straight into cancel and confirm without any deferred state. I give the label setters the same null rule as the constructor: a null argument leaves the current label alone. If null meant "clear", passing null to the constructor and to a setter would do different things, and TextView.setText(null) would leave an empty button that still responds to taps, which is worse than either outcome. setCancelVisible switches the cancel button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the layout can probably give the freed space to the confirm button instead of leaving a hole. Whether the layout has a divider between the buttons that should disappear too still has to be checked against the XML. I am not changing the layout here.

I considered an alternative the code half-suggests: adding more content-like strings to the existing constructor signature, or a builder. Changing the three-argument signature would break callers. A builder would be a larger rewrite for a class that already has a plain setter style in setOnItemClickListener. An overload plus three small setters fits how the class is used today. The setters return void, matching setOnItemClickListener.

Behaviour around the listener and dismissal stays as it is. Neither button dismisses. Both click handlers still call onItemClickListener without a null check, so the listener still has to be set before a tap. When the cancel button is hidden it cannot be tapped, so onCancel simply never fires, and the listener's onConfirm is still responsible for closing the dialog. The back key path in onKeyDown still dismisses regardless of which buttons are visible, so a single-button notice can still be closed with back even though setCancelable(false) is in effect. The header comment needs updating, because it says the constructor stores "both strings". There are now two constructors that may also carry labels, and the comment should state the null rule and the hide option.

Concretely, with the three-argument call and content "第一行" / "第二行", cancelText and confirmText are null. initView skips both setText calls, and the buttons read whatever tv_cancle and okKnow declare in the layout, exactly as today. With new MianCoustomDialog(host, "A new version is available", "Update now?", "Later", "Update"), the content lines are set as before and the buttons read "Later" and "Update". Tapping "Later" calls onCancel and tapping "Update" calls onConfirm, the same dispatch as now. If a caller then runs setCancelVisible(false), only "Update" remains, and setConfirmText(null) leaves it reading "Update".

A test should pin down four things. The three-argument constructor keeps the layout's button texts. The five-argument constructor shows the supplied labels. A null label in either the constructor or a setter keeps the previous text. setCancelVisible(false) makes the cancel view GONE while confirm still routes to onConfirm, and setting it true again brings the button back as VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-line dialog whose cancel and confirm buttons only forward to an OnItemClickListener.
- * Neither button dismisses, so the listener decides when the dialog closes. The constructor stores
- * both strings, and initView writes them into the views. The listener must be set before the user
- * taps a button, because both handlers call it without a null check.
+ * Neither button dismisses, so the listener decides when the dialog closes. The constructors store
+ * both strings and, optionally, the two button labels, and initView writes them into the views; a
+ * null label keeps the text the layout gives that button. The cancel button can be hidden for a
+ * single-button notice. The listener must be set before the user taps a button, because both
+ * handlers call it without a null check.
  */
 package com.talvevan.app.widget_dialog;
 
@@ -17,13 +19,25 @@
 
 public class MianCoustomDialog extends Dialog {
     private String content, content2;
+    private String cancelText, confirmText;
     private TextView tv_ontent, tv_ontent2, cancel, confirm;
     private OnItemClickListener onItemClickListener;
 
     public MianCoustomDialog(Context context, String content, String content2) {
+        this(context, content, content2, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null label keeps the text that the
+     * layout gives that button.
+     */
+    public MianCoustomDialog(Context context, String content, String content2,
+                             String cancelText, String confirmText) {
         super(context, R.style.CustomDialog);
         this.content = content;
         this.content2 = content2;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         initView();
     }
 
@@ -50,6 +64,9 @@
         tv_ontent2 = findViewById(R.id.content22);
         tv_ontent2.setText(content2);
         cancel = findViewById(R.id.tv_cancle);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,9 @@
         });
 
         confirm = findViewById(R.id.okKnow);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +92,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Replaces the cancel button's label; null keeps the current label. */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
+
+    /** Replaces the confirm button's label; null keeps the current label. */
+    public void setConfirmText(String confirmText) {
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+    }
+
+    /** Shows or hides the cancel button, leaving only confirm for a single-action notice. */
+    public void setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface OnItemClickListener {
 
